The home dashboard always prints the wallet and bonus amounts in full, so anyone looking at the screen in a shop or on a bus can read them. Users need a way to cover them. Tapping either amount should hide both, and tapping again should bring them back. The choice has to survive leaving the screen and restarting the app, and amounts stay visible by default. While they are hidden, a long press on either amount should show both for a few seconds without turning hiding off. The voucher button must keep working from the real balances.

The observer on viewModel.userBalances is where the amounts reach the screen. On every non-null emission it writes walletBalance into textViewWalletBalance through R.string.msg_show_price and bonusBalance into textViewBonusBalance through R.string.msg_bonus_balance. There is no condition on either write, so whoever can see the phone can read both sums, and the user has no way to prevent it.

The labels are also written straight from the emitted object inside the observer. A tap that wants to cover or uncover an amount would have nothing to call; it would have to wait for the next emission. So the first thing I need is one function that draws both labels from the current balances and the current hiding state, which the observer, a tap and a timer can all use. I call it renderBalances, and it reads viewModel.userBalances.value, which during an emission is the value just delivered.

Take a walletBalance of 12.5 and a null bonusBalance. Today the format arguments are "12.5" and "0.0", always. With hiding off they remain exactly those two strings, including the fallback for a null bonus. With hiding on, both arguments become "****". I keep the same two string resources and swap only the argument, which works because they already receive a string, so any wording around the number stays in place.

The mask has one fixed length on purpose. Replacing each digit with a star would tell 5.0 apart from 5000.0 at a glance, which defeats much of the point. Making the labels invisible would be another route, but an empty gap looks like a loading fault and gives the user nothing to tap to get the amounts back. Stars in the usual place explain themselves better.

The choice belongs in the shared preferences, since this class already keeps small flags there, such as "voucher-account". I add a boolean under "balances-hidden" that defaults to false, so nobody who never taps an amount sees any difference. A field would be lost on process death, and a property on the ViewModel would mean changing another class for something that is purely about how this screen draws. If logging out clears the preferences, which still has to be checked, hiding simply returns to its default.

The long press needs state that is not stored. If a glance wrote false to the preference and true again afterwards, a process killed in between would leave the amounts exposed on the next start. I therefore keep isPeeking in memory and say the amounts are covered when the stored flag is true and no glance is running. An emission that arrives during a glance then draws the fresh numbers, and one that arrives after it draws the mask.

A tap during a glance is the case most easily got wrong. The stored flag is true at that moment while the numbers are showing, so inverting the stored flag would leave them on screen for good, the opposite of what someone tapping a visible amount wants. toggleBalances inverts what is displayed instead. With hidden stored as true and a glance running, covered is false, so the tap stores true, ends the glance and draws "****". Without a glance, the same stored value makes the tap store false and draw 12.5 again.

A long press while hiding is off has nothing to reveal, so peekBalances returns false there. Android then treats the release as an ordinary click, and the amounts get covered, which is a sensible outcome. When a glance does start it returns true, so lifting the finger does not also count as a tap and end it. A second long press during a glance removes the pending callback and posts a new one, which restarts the five seconds.

For the timer I use a Handler on the main looper and not postDelayed on a view. A view that is already detached does not remove callbacks that were posted while it was attached, and cancelling during fragment teardown is exactly when that would matter. With my own handler, removeCallbacks works at any time, and stopPeek can be the only place that clears both the callback and the flag.

A glance should not outlast the screen. The fragment instance can live longer than its view, so a flag left at true would show the amounts when the user navigates back. onStop covers both going to the background and moving to another destination, and it runs while the labels still exist. It ends the glance and redraws, and does nothing when no glance is running.

Before the first balances arrive there is nothing to cover. If a tap flipped the preference at that point, the user would see no reaction and later find the amounts in an unexpected state. Both gestures therefore do nothing while userBalances.value is null, and renderBalances leaves the labels as they are in that case.

One side effect deserves attention. Giving the labels click listeners means that a tap landing on an amount stops there. If they sit inside layoutProfile, a tap on the number no longer opens the profile, while the rest of that area still does. I accept that, because tapping the amount itself is the gesture people are likely to try first, but the layout should be looked at to confirm enough of the area remains free for the profile.

The voucher button must not learn about hiding. The observer keeps calling updateVoucherButton with the stored "voucher-account" value only while tab 0 is selected, and no balance is altered, only its text. The tab and transition listeners call updateVoucherButton with the same stored value, and they need no change. The balance observer now reads preferences for every emission and not just on tab 0, so uninitialised preferences would fail there on the other tabs too; I raise the same NullPointerException with the same message through one small helper.

A test should start with hiding unset, emit 12.5 with a null bonus, and expect the formatted 12.5 and 0.0. Then it should tap one label and expect both masked, recreate the fragment and expect them still masked, long press and expect the numbers, and advance the main looper five seconds to see the mask return. The case I most want pinned down is a tap in the middle of a glance, which has to leave the stored flag true and the mask showing. A last check should stop the fragment during a glance and find the amounts covered on return.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,17 @@
     @JvmField var voucherState = 1
 
     /**
+     * True while hidden balances are shown for a moment after a long press. This is never stored,
+     * so the saved choice stays "hidden" during a peek.
+     */
+    private var isPeeking = false
+    private val peekHandler = Handler(Looper.getMainLooper())
+    private val endPeek = Runnable {
+        stopPeek()
+        renderBalances()
+    }
+
+    /**
      * List order sets the page index. Both pagers share tabDots, so index i here pairs with index
      * i of cardFragmentsList, and both lists have three pages.
      */
@@ -131,6 +144,14 @@
          * RecyclerView.
          */
         const val INITIAL_POSITION = 0
+
+        private const val KEY_BALANCES_HIDDEN = "balances-hidden"
+
+        /**
+         * The same text for every amount, so its length gives no hint of the sum.
+         */
+        private const val BALANCE_MASK = "****"
+        private const val PEEK_DURATION_MS = 5_000L
     }
 
     /**
@@ -140,6 +161,11 @@
         buttonIncreaseVoucherBalance.setOnClickListener(IncreaseBalanceClickListener(this@HomeFragment))
         imageViewMenu.setOnClickListener(BottomSheetMenuClickListener(this@HomeFragment))
         layoutProfile.setOnClickListener(ProfileNavClickListener(this@HomeFragment))
+        // Both amounts get the same listeners, so a gesture on either one affects both.
+        listOf(textViewWalletBalance, textViewBonusBalance).forEach { amountView ->
+            amountView.setOnClickListener { toggleBalances() }
+            amountView.setOnLongClickListener { peekBalances() }
+        }
     }
 
     // status: 0 - no voucher account, 1 - active voucher account, -1 - voucher account to be activated
@@ -208,6 +234,69 @@
         return binding!!.root
     }
 
+    private fun requirePreferences() = PreferencesHolder.preferences
+        ?: throw NullPointerException("Preferences is not initialized. Call initPreferences(activity) first.")
+
+    /**
+     * The user's saved choice. Balances are visible until the user hides them.
+     */
+    private var balancesHidden: Boolean
+        get() = requirePreferences().getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) = requirePreferences().edit { putBoolean(KEY_BALANCES_HIDDEN, value) }
+
+    private fun areBalancesCovered(): Boolean = balancesHidden && !isPeeking
+
+    /**
+     * Writes both amounts, or the mask in their place. Does nothing until balances have arrived.
+     */
+    private fun renderBalances() {
+        val homeBinding = binding ?: return
+        val balances = viewModel.userBalances.value ?: return
+        val covered = areBalancesCovered()
+
+        val wallet = if (covered) BALANCE_MASK else "${balances.walletBalance}"
+        // A null bonusBalance is shown as "0.0".
+        val bonus = if (covered) BALANCE_MASK else "${balances.bonusBalance ?: 0.0}"
+        homeBinding.textViewWalletBalance.text = getString(R.string.msg_show_price, wallet)
+        homeBinding.textViewBonusBalance.text = getString(R.string.msg_bonus_balance, bonus)
+    }
+
+    private fun toggleBalances() {
+        if (viewModel.userBalances.value == null) return
+        // The tap acts on what is on screen: during a peek the amounts show, so it covers them.
+        val hide = !areBalancesCovered()
+        stopPeek()
+        balancesHidden = hide
+        renderBalances()
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so the press then counts as a normal tap.
+     */
+    private fun peekBalances(): Boolean {
+        if (viewModel.userBalances.value == null || !balancesHidden) return false
+        // A second long press restarts the full duration.
+        stopPeek()
+        isPeeking = true
+        peekHandler.postDelayed(endPeek, PEEK_DURATION_MS)
+        renderBalances()
+        return true
+    }
+
+    private fun stopPeek() {
+        peekHandler.removeCallbacks(endPeek)
+        isPeeking = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can outlive its view, so a running peek must not carry over to the next one.
+        if (isPeeking) {
+            stopPeek()
+            renderBalances()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both adapters are assigned only in the binding init, so it returns unless that block has
@@ -306,19 +395,12 @@
         }
 
         viewModel.userBalances.observe(viewLifecycleOwner) {
-            it?.run {
-                with(binding) {
-                    // A null bonusBalance is shown as "0.0".
-                    this?.textViewWalletBalance?.text = getString(R.string.msg_show_price, "$walletBalance")
-                    this?.textViewBonusBalance?.text = getString(R.string.msg_bonus_balance, "${bonusBalance ?: 0.0}")
-                    // The button is only updated while the first tab is selected. A missing
-                    // "voucher-account" preference reads as 0, the no-account state.
-                    if (this?.tabDots?.selectedTabPosition == 0) {
-                        val preferences = PreferencesHolder.preferences
-                            ?: throw NullPointerException("Preferences is not initialized. Call initPreferences(activity) first.")
-                        updateVoucherButton(preferences.getInt("voucher-account", 0))
-                    }
-                }
+            if (it == null) return@observe
+            renderBalances()
+            // The button is only updated while the first tab is selected. A missing
+            // "voucher-account" preference reads as 0, the no-account state.
+            if (binding?.tabDots?.selectedTabPosition == 0) {
+                updateVoucherButton(requirePreferences().getInt("voucher-account", 0))
             }
         }
 
